A screen that calls loadCategories can only react when a category list arrives. If the CMS answers with no categories, or the request fails, the view model gives the screen nothing to observe. The user is then left with whatever was there before and no explanation.

Let a screen observe how the latest load stands: in progress, finished with categories, finished with none, or failed. A screen that starts observing after the response should still learn the outcome. Existing callers must keep working unchanged, and saving non-empty lists must behave as it does today.

The class already tells some of these situations apart, but it keeps the knowledge to itself. handleCategories separates a response with a non-empty categoryList from every other one, and for the others it posts true to emptyState. That field is private, so no screen can observe it. The third handler passed to switchState, ignoreError, has an empty body, so a failed request leaves no trace that a screen could react to.

This matters because of how the view model is used. CategoriesFragment sets the uid, subscribes the save, starts the load and then observes getAggregatorLiveData. That LiveData probably changes only when a list has been inserted. An empty answer and a failure therefore look the same to the fragment, and both look like a request that is still running. The fragment has no signal for choosing between a progress indicator, an empty placeholder and an error message.

The smallest step would be a public accessor for emptyState. I decide against it for two reasons. It would cover only one of the missing cases, so failure would still need a second event and progress a third, and the screen would have to combine them. Its type is also SingleLiveEvent2, which by its name probably delivers each value once. A fragment whose view is recreated after the response would then miss the answer, which is wrong for something that describes a lasting condition.

I therefore model the load as one value with four cases: LOADING, LOADED, EMPTY and FAILED. An enum is enough, because no case needs to carry data: the categories themselves still reach the screen through the repository. One MutableLiveData holds the current case and getLoadStateLiveData exposes it as a read-only LiveData, so only the view model can change it. LiveData hands its latest value to a new observer, which is what a late subscriber needs. emptyState then has no job left, because EMPTY says the same thing, so it goes together with its import.

For a concrete case, take a response whose categoryList is an empty list. Under the present lines, takeIf yields null, the elvis branch runs, and emptyState receives true where no screen can see it. Under the new lines the same check yields null for categories, categoriesLoadState receives EMPTY, and the function returns before it touches categoriesSubject. A null body and a null categoryList take the same path, so all three keep being treated alike.

Now take a response with two categories. Today the apply block pushes it into categoriesSubject and nothing else happens. With the change the same object still goes to categoriesSubject.onNext first, and then LOADED is posted. I write this as a plain null check with an early return instead of extending the apply and invoke chain, because each branch now has its own state to report and the chain would hide that. The condition for what gets queued is untouched.

For a failed request, the present code runs ignoreError and does nothing. I rename it to handleLoadError, since it no longer ignores anything, and let it post FAILED. The contract of switchState belongs to the base class, so the claim that its third handler receives failures rests on the existing name and still has to be checked there. I do not try to pass on a cause, because the code here says nothing about what the DataWrapper holds in that case. A screen can choose its message from the state alone.

LOADING is posted at the top of loadCategories, before execute is called. The order matters: a response that is handled very quickly must not have its outcome overwritten by a late LOADING. I use postValue throughout, as the present empty branch does, because it is safe from any thread and I do not want to depend on where the response handlers run. The price is that postValue may merge two values posted in quick succession, so an observer can miss LOADING when the answer is immediate. It still receives the last value, and that is the one that counts.

LOADED needs a careful definition. It means that a non-empty list came back and was handed on for saving, not that the database already contains it. Waiting for the insert would tie the state to saveAggregator being subscribed, and a caller that never subscribes would then stay in LOADING for ever. The comment on the enum value says this, so a screen does not read the repository on the strength of LOADED alone but keeps observing it.

Two limits remain, and I accept them. Before the first loadCategories call the LiveData has no value, which is accurate because no load exists yet, so I add no fifth case for it. If two loads overlap, each result simply replaces the value, so the first response can show LOADED while the second request is still open. Neither request is cancelled or numbered here, and adding that would go beyond reporting the state.

Existing callers need no change. The signature of loadCategories stays, and CategoriesFragment and CategoriesTabTest can go on calling setUid, saveAggregator and loadCategories as before. The constructor is not involved either, so the provider in CmsModule still fits. The only addition that a caller notices is the new accessor with its enum. The comment above switchState has to change as well, because it says that only handleCategories does any work, and that stops being true once the third handler posts a state.

A test should pin each outcome through the public accessor. A stubbed API that returns a non-empty list should end in LOADED, a null body, a null list and an empty list should each end in EMPTY, and a failing call should end in FAILED. One more case should attach the observer only after the response has been handled and still expect the outcome, since that is the behaviour a one-time event would lose. Finally, a second load after a failure should leave FAILED behind and finish with its own result, which shows that the value describes the latest load and not the first one.

@@ -5,13 +5,16 @@
  * handleCategories, which pushes non-empty lists into a PublishSubject. saveAggregator subscribes
  * to that subject on the io scheduler and inserts each list, so it must be subscribed before a
  * load emits; the subscription is released on clear. getAggregatorLiveData reads back under the
- * same key the save writes.
+ * same key the save writes. getLoadStateLiveData reports how the latest load stands, so a screen
+ * can tell a running request, an empty answer and a failure apart; none of these shows in the saved
+ * entity.
  */
 package cms.categories
 
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jalladex.persistence.data.cms.basecms.CmsCategories
 import com.jalladex.persistence.data.cms.categories.AggregatorRepository
 import com.jalladex.persistence.data.cms.categories.feed.AggregatorEntity
@@ -20,7 +23,6 @@
 import com.cysanex.base.utils.BaseSharedPreferences
 import com.cysanex.base.utils.DataSourceProvider
 import com.cysanex.base.viewmodel.ScopedDisposableViewModel
-import com.cysanex.base.viewmodel.SingleLiveEvent2
 import io.reactivex.rxjava3.functions.Consumer
 import app.logging.Logger2
 import network.api.CmsApi
@@ -36,8 +38,31 @@
     private val baseSharedPreferences: BaseSharedPreferences
 ) : ScopedDisposableViewModel(application, schedulerProvider) {
 
-    @Suppress("PrivatePropertyName")
-    private val emptyState = SingleLiveEvent2<Boolean>()
+    /**
+     * How the latest loadCategories call stands.
+     */
+    enum class CategoriesLoadState {
+        /** The request was started and its result has not been handled yet. */
+        LOADING,
+
+        /**
+         * A non-empty list came back and was handed on for saving; it may not be in the repository
+         * yet.
+         */
+        LOADED,
+
+        /** The response had no body, no list or an empty list. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Keeps its value, so an observer attached after the response still learns the outcome. It has
+     * no value until the first loadCategories call.
+     */
+    private val categoriesLoadState = MutableLiveData<CategoriesLoadState>()
     /**
      * Hot subject feeding saveAggregator; it keeps no history, so only subscribers present at
      * emission time receive a list.
@@ -49,37 +74,42 @@
     private var uid: String = ""
 
     private fun handleResponse(dataWrapper: DataWrapper<CmsCategories?>) {
-        // Delegates to the base class switchState with three handlers; of these, only
-        // handleCategories does any work, the other two have empty bodies.
+        // Delegates to the base class switchState with three handlers; handleCategories and
+        // handleLoadError record the outcome of the load, ignoreSuccess has an empty body.
         switchState(
             dataWrapper,
             ::ignoreSuccess,
             ::handleCategories,
-            ::ignoreError
+            ::handleLoadError
         )
     }
 
     private fun ignoreSuccess(dataWrapper: DataWrapper<CmsCategories?>) {
     }
 
-    // Non-empty aggregator lists are queued for saving; anything else flags the empty state.
+    // Non-empty aggregator lists are queued for saving; anything else is reported as EMPTY.
     private fun handleCategories(response: DataWrapper<CmsCategories?>) {
-        // A null body, a null list or an empty list all fall through to the elvis branch and post
-        // true to emptyState; apply returns its receiver, so a non-empty list never reaches that
-        // branch.
-        response.data?.takeIf { !it.categoryList.isNullOrEmpty() }
-            ?.apply {
-                categoriesSubject.onNext(this)
-            }
-            ?: {
-                emptyState.postValue(true)
-            }.invoke()
+        // A null body, a null list or an empty list all leave categories null.
+        val categories = response.data?.takeIf { !it.categoryList.isNullOrEmpty() }
+        if (categories == null) {
+            categoriesLoadState.postValue(CategoriesLoadState.EMPTY)
+            return
+        }
+        categoriesSubject.onNext(categories)
+        categoriesLoadState.postValue(CategoriesLoadState.LOADED)
     }
 
-    private fun ignoreError(dataWrapper: DataWrapper<CmsCategories?>) {
+    private fun handleLoadError(dataWrapper: DataWrapper<CmsCategories?>) {
+        categoriesLoadState.postValue(CategoriesLoadState.FAILED)
+    }
+
+    fun getLoadStateLiveData() : LiveData<CategoriesLoadState> {
+        return categoriesLoadState
     }
 
     fun loadCategories() {
+        // Posted before the request starts, so it can never overwrite the outcome of that request.
+        categoriesLoadState.postValue(CategoriesLoadState.LOADING)
         // The request passes uid as componentId, so setUid should come first; otherwise the empty
         // default is sent.
         execute(true,
